Several network tests in RulesTest can pass without proving what they claim. The negative silver case also mangles the year in the timestamp, so the quote is unusable even if silver is never checked. The impossible-date rate is also long out of date. The refresh test counts requests without knowing whether prices or rates were asked for, so two requests to one side satisfy it. Please make each rejection case stand on its own fault, and make the refresh test wait until both sides have really been asked. No existing check may be dropped.

The network tests here share one weakness: a green result does not always mean that the rule named in the comment was exercised. The stub server has a single root context, a single body and a single plain counter, and both prices.url and rates.url end at that root. Two of the bad inputs also carry a second fault that could cause the rejection by itself. I treat these as one problem, because each lets a broken rule go unnoticed.

The clearest case is the metal quote. The loop builds bad bodies with good.replace(from, to), and the pair "25" to "-25" hits every occurrence. The valid body has silver at 25 and updated_at at 2025-12-12T10:00:00Z. The present lines therefore send silver as -25 together with the timestamp 20-25-12-12T10:00:00Z. The comment even admits that the year changes. Such a timestamp is probably rejected by itself, so the fetch would fail even if nobody looked at the sign of the silver price.

With the field name in the search text, "silver":25 becomes "silver":-25 and the timestamp stays 2025-12-12T10:00:00Z. The only thing wrong with that body is the negative price. Gold has no sign case at all today, so I add the matching one, from 2000.5 to -2000.5. If either sign is not checked in fetchMetalPrices, the test now says so. I expect both to be rejected, but that still has to be confirmed by running it.

Fixing that one pair would leave the trap open for the next person who adds a short search text. I therefore want the loop to assert that each search text occurs exactly once in the valid body. Splitting on the text and expecting two parts does that in one line. For the old "25" the split gives three parts, one cut in the year and one in the silver price, so the assertion would have caught this mistake. It also catches a text that matches nothing, where the body would stay valid and the cause would be less obvious.

There is a second way for that loop to pass for nothing. It only asks whether runCatching ended in failure, and a refused connection is a failure as well. I cannot sensibly pin an exception type from the test, because the present lines promise none. What I can check is that the stub's request count rises during each call. The handler counts before it sends the headers, so once a fetch has seen a response the count is already higher.

The exchange rate test has a similar overlap. Its comment says every other entry differs from the USD one in one way, but KES carries 2025-02-30, which is both impossible and far in the past. ZAR in the same body is expected to be skipped for being eight days old. If the date reading became lenient and turned 2025-02-30 into early March 2025, KES would still be dropped for its age and the test would stay green.

To isolate the rule I need a date that does not exist but would count as fresh if someone read it leniently. Today can be written as a day past the end of the previous month: on 2025-12-12 that is 2025-11-42, since November has 30 days and 30 plus 12 is 42. Rolled forward, it lands exactly on today. The day number always exceeds the length of its month, and it always has two digits: the smallest value is 29, on the first of March in a common year, and the largest stays well below 100. January works too, because YearMonth steps back into December of the year before.

I keep the KES entry instead of replacing it. The thirtieth of February is a different kind of mistake from day 42: a reader that clamps to the last valid day accepts the first and refuses the second. The new entry gets its own currency, NOK, which is also in the requested set, so it cannot be skipped merely for not being asked for. The expected map remains USD alone, and the comment has to describe KES honestly as old as well as impossible.

The refresh test is where the single counter hurts. It waits while requests is below 2 or either loading flag is set, and its comment claims that both endpoints have been asked by then. The number cannot show that. If the price refresh asks twice and the rate refresh returns without asking, the count is 2, both flags are false, and the wait ends. The final assertion on rates then holds trivially, because nothing ever tried to replace them. How likely that is depends on the retry timing of the refresh functions, which I would not want the test to rest on.

With a count per endpoint, the same sequence gives 2 for metal and 0 for rates, so the wait goes on and withTimeout fails the test after ten seconds. In the normal sequence, with one request on each side and both flags cleared, the wait ends just as it does now. The assertions on the retained prices and rates stay untouched, and both sides still answer with an empty list.

Keeping one context and sorting requests by path inside the handler would also work, but the body would still be shared and the sorting would be one more thing to get wrong. A small holder with a body and a counter, registered once for each path, is simpler. I keep the trailing slash on both addresses, so a query or a further segment added by the fetch code still falls under the right context, as it did under the root.

The handler runs on the server's own thread while the test thread writes the body and polls the count. Today both are plain vars, so nothing formally guarantees that the polling loop sees the new count. Since I am giving these values a new home anyway, the body becomes volatile and the counter an AtomicInteger. That is a matter of correctness in the wait, not of speed, and it costs one import.

The tests themselves are the safeguard here, so what matters is that each one would fail for its own rule. Dropping the sign check on silver has to break the silver pair, a lenient date reading has to break the NOK entry, and a rate refresh that never asks has to run into the timeout. I would try those three by hand against the fetch and refresh functions. The file's opening comment also describes one body for every path, which stops being true, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the parsing, purity, valuation and network rules behind the calculator. Each test
- * instance runs an HTTP server on a free local port; it answers every path with the current body
- * and counts requests, and both URL properties point at it. The fetch tests set body before each
- * call. The refresh test drives both refresh functions with a hand-built started lifecycle and
- * plain state holders.
+ * instance runs an HTTP server on a free local port with one endpoint for metal prices and one for
+ * exchange rates; each answers with its own body and counts its own requests, and each URL property
+ * points at its endpoint. The fetch tests set that body before each call. The refresh test drives
+ * both refresh functions with a hand-built started lifecycle and plain state holders.
  */
 package de.dalrenor.goldsilberrechner
 
@@ -13,6 +13,8 @@
 import java.math.*
 import java.net.InetSocketAddress
 import java.time.LocalDate
+import java.time.YearMonth
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.*
 import org.junit.*
 import org.junit.Assert.*
@@ -22,22 +24,33 @@
 /** The rules the jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
-    private var body = ""
-    private var requests = 0
+    /**
+     * What one stub address answers and how often it was asked. The server thread reads the body
+     * and counts while the test thread sets the body and polls the count.
+     */
+    private class Endpoint {
+        @Volatile var body = ""
+        val requests = AtomicInteger()
+    }
+
+    private val metal = Endpoint()
+    private val rate = Endpoint()
     /**
      * JUnit creates a new instance per test, so each test gets its own server and port, stopped
      * again by stopServer.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            requests++
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+        for ((path, endpoint) in listOf("/metal/" to metal, "/rate/" to rate)) {
+            createContext(path) { exchange ->
+                endpoint.requests.incrementAndGet()
+                exchange.sendResponseHeaders(200, 0)
+                exchange.responseBody.use { it.write(endpoint.body.toByteArray()) }
+            }
         }
         start()
-        // Both URLs end at the root context, so metal and rate requests receive the same body.
-        System.setProperty("prices.url", "http://127.0.0.1:${address.port}/")
-        System.setProperty("rates.url", "http://127.0.0.1:${address.port}/")
+        // Each URL ends at its own context, so metal and rate requests are answered and counted apart.
+        System.setProperty("prices.url", "http://127.0.0.1:${address.port}/metal/")
+        System.setProperty("rates.url", "http://127.0.0.1:${address.port}/rate/")
     }
 
     @After fun stopServer() = server.stop(0)
@@ -91,33 +104,46 @@
     @Test fun fetchMetalPricesAcceptsOnlyValidQuotes() = runBlocking {
         val good = """{"status":"success","currency":"EUR","unit":"toz","metals":{"gold":2000.5,"silver":25},
             "updated_at":"2025-12-12T10:00:00Z"}"""
-        body = good
+        metal.body = good
         assertEquals(MetalPrices(BigDecimal("2000.5"), BigDecimal("25"), "2025-12-12T10:00:00Z"), fetchMetalPrices())
-        // Each pair rewrites the valid body, and every rewritten body must make the fetch fail.
-        // replace changes every occurrence, so the 25 pair also alters the year 2025.
-        for ((from, to) in listOf("success" to "error", "EUR" to "USD", "toz" to "g", "25" to "-25", ":00Z" to "Z")) {
-            body = good.replace(from, to)
+        // Each pair breaks one field of the valid body, and every rewritten body must make the fetch
+        // fail.
+        for ((from, to) in listOf("success" to "error", "EUR" to "USD", "toz" to "g",
+            "\"gold\":2000.5" to "\"gold\":-2000.5", "\"silver\":25" to "\"silver\":-25", ":00Z" to "Z")) {
+            // replace changes every occurrence, so a text found twice would break a second field and
+            // hide whether the first one is checked. One occurrence splits the body into two parts.
+            assertEquals(from, 2, good.split(from).size)
+            metal.body = good.replace(from, to)
+            val asked = metal.requests.get()
             assertTrue(to, runCatching { fetchMetalPrices() }.isFailure)
+            // A fetch that never reached the server fails as well, but says nothing about the body.
+            assertTrue(to, metal.requests.get() > asked)
         }
     }
 
     @Test fun fetchExchangeRatesSkipsBadEntries() = runBlocking {
         val today = LocalDate.now()
-        // Only USD may survive. Each other entry differs from it in one way: CHF has base USD, GBP
-        // was not asked for, INR has rate 0, PKR a text rate, ZAR is eight days old and KES an
-        // impossible date.
-        body = """[{"date":"$today","base":"EUR","quote":"USD","rate":1.5},
+        // Today written as a day past the end of last month, such as 2025-11-42 on 2025-12-12. No
+        // such date exists, yet a lenient reading lands on today, so age cannot be what excludes it.
+        val lastMonth = YearMonth.from(today).minusMonths(1)
+        val overrun = "$lastMonth-${lastMonth.lengthOfMonth() + today.dayOfMonth}"
+        // Only USD may survive. CHF has base USD, GBP was not asked for, INR has rate 0, PKR a text
+        // rate and ZAR is eight days old. KES has an impossible date that is also long past, NOK one
+        // that is wrong only because it does not exist.
+        rate.body = """[{"date":"$today","base":"EUR","quote":"USD","rate":1.5},
             {"date":"$today","base":"USD","quote":"CHF","rate":1}, {"date":"$today","base":"EUR","quote":"GBP","rate":1},
             {"date":"$today","base":"EUR","quote":"INR","rate":0}, {"date":"$today","base":"EUR","quote":"PKR","rate":"x"},
             {"date":"${today.minusDays(8)}","base":"EUR","quote":"ZAR","rate":1},
-            {"date":"2025-02-30","base":"EUR","quote":"KES","rate":1}]"""
+            {"date":"2025-02-30","base":"EUR","quote":"KES","rate":1},
+            {"date":"$overrun","base":"EUR","quote":"NOK","rate":1}]"""
         assertEquals(mapOf("USD" to ExchangeRate(BigDecimal("1.5"), "$today")),
-            fetchExchangeRates(setOf("USD", "CHF", "INR", "PKR", "ZAR", "KES")))
+            fetchExchangeRates(setOf("USD", "CHF", "INR", "PKR", "ZAR", "KES", "NOK")))
     }
 
     @Test fun failedOrPartialRefreshKeepsLastValues() = runBlocking {
-        // The same [] body answers both the metal and the rate request.
-        body = "[]"
+        // Both endpoints answer with an empty list, which holds neither prices nor rates.
+        metal.body = "[]"
+        rate.body = "[]"
         val owner = object : LifecycleOwner {
             // createUnsafe builds a registry without its main-thread check; STARTED is the state
             // Lifecycle.awaitActive waits for.
@@ -129,9 +155,13 @@
         val ratesLoading = mutableStateOf(false)
         val loops = listOf(launch { refreshMetalPrices(owner.lifecycle, metalLoading, prices) },
             launch { refreshExchangeRates(deCurrencies, owner.lifecycle, ratesLoading, rates) })
-        // Waits until both endpoints have been asked at least once and neither loading flag is
-        // set, then cancels both coroutines.
-        withTimeout(10_000) { while (requests < 2 || metalLoading.value || ratesLoading.value) delay(10) }
+        // Waits until each endpoint has been asked at least once and neither loading flag is set,
+        // then cancels both coroutines. The counts are read apart because a second request to one
+        // endpoint says nothing about the other.
+        withTimeout(10_000) {
+            while (metal.requests.get() == 0 || rate.requests.get() == 0 ||
+                metalLoading.value || ratesLoading.value) delay(10)
+        }
         loops.forEach { it.cancel() }
         // The earlier values must stay in place after the unusable responses.
         assertEquals(MetalPrices(BigDecimal.ONE, BigDecimal.ONE, ""), prices.value)
